A store whose working day runs past midnight, for example from 18:00 to 02:00, never gets the "open until" status. At 20:00 the status line says that it opens tomorrow, and at 01:00 it says that it opens today at 18:00, although the store is open both times. The same happens to a store that closes exactly at midnight if its closing time is given as 00:00. The status should say the store is open until its real closing time on both sides of midnight, even if the new day is a day off. Schedules that finish on the same day must keep their present messages.

The status line decides that a store is open with a single interval test on one weekday. It needs `getStartWorkTime(nextWorkDayIndex) < timeFromDayStart`, `timeFromDayStart < getFinishWorkTime(nextWorkDayIndex)` and `dayIndex == nextWorkDayIndex`. That works only while the finish is a larger number than the start. Both values are compared with the time elapsed since the start of the day, so a shift from 18:00 to 02:00 has a finish below its start, and no moment can satisfy both comparisons.

Take a store that works 18:00 to 02:00 every day, and a current time of 20:00. The start comparison holds, but 20:00 is not below 02:00, so the open branch is skipped. The "opens today" branch needs the current time to be below 18:00, so it is skipped too, and the code reaches the branch for a next working day that is tomorrow. At 01:00 the start comparison fails, and 01:00 is below 18:00, so the customer reads that the store opens today at 18:00. Both answers are wrong for a store that is open.

The two cases have different causes. In the evening the right weekday is examined, but the finish belongs to the next calendar day. After midnight the shift that matters belongs to yesterday, and nothing here looks at yesterday at all. Relaxing the finish comparison for today would therefore repair only the hours before midnight. I need to ask whether a shift is running at this moment, and to ask it for today and for the day before.

I put that question into a private helper, `getRunningShiftFinish`, which returns the finish time of the running shift, or null if there is none. The status code then needs only one branch for the open state, and it formats the returned value with the same `store_schedule_today` string. A second small helper, `endsNextDay`, defines the overnight case as a finish strictly below the start. An alternative is to add 24 hours to the finish of such a shift, but then I would have to shift the current time as well when checking yesterday, and take the 24 hours off again before formatting. Comparing the raw values avoids that.

With the new rules the 20:00 case passes on today's shift: 18:00 is below 20:00, and `endsNextDay` is true, so the finish does not have to be above the current time. The result is open until 02:00. At 01:00 today's shift has not started, so the helper moves on to yesterday's, which ends on the next day and finishes at 02:00, and the result is again open until 02:00. At 03:00 neither shift is running, and the existing "opens today" message at 18:00 is correct. A plain 09:00 to 18:00 day does not count as overnight, so it is judged by the same two comparisons as before.

`nextWorkDayIndex` loses its purpose in this arrangement. It is only ever used together with `dayIndex == nextWorkDayIndex`, and that equality holds exactly when today is not a day off. I can test `isDayOff(dayIndex)` directly and drop the loop, which leaves the search that starts from tomorrow as the only one. The "opens today" condition asks the same question as before in a shorter form.

Several edges need care. Yesterday's index is `(dayIndex + 6) % 7`, so index 0 wraps round to 6. I check `isDayOff` before reading any hours, because the present code reads hours only for days that passed that check, and a day off probably has no meaningful ones. If today is a day off but yesterday's shift is still running, the store is reported as open. If today's shift starts before yesterday's ends, today's wins, because its finish is the one the customer needs. A finish of 0 with a start of 10:00 counts as overnight, so the store is open all evening, and at 00:00 yesterday's shift is over because 0 is not below 0.

Two boundaries stay as they are on purpose. A finish equal to the start does not count as overnight, since these lines do not say whether it means a full day or an empty one, and today it never gives the open status. The start comparison also stays strict, so the exact opening instant is still not treated as open. That is a separate question, and it affects ordinary schedules too.

Tests should pin down the 18:00 to 02:00 store at 01:00, 02:00, 03:00 and 20:00, the 01:00 case with today as a day off, the wrap from index 0 to index 6, and a finish of 0. A 09:00 to 18:00 store before, during and after its hours should guard the existing messages. The function takes the current moment from the system clock, so such tests need control over that clock, or they have to build the schedule around the current time. `getRunningShiftFinish` takes the date as a parameter, but it is private, so they still have to go through the status text.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized status line for a store's opening schedule, relative to the current moment.
- * It first checks the always-closed and round-the-clock flags. Otherwise it finds two working
- * days: the first one starting today, and the first one starting tomorrow. It then picks one
+ * It first checks the always-closed and round-the-clock flags. Then it looks for a shift running
+ * now: today's, or yesterday's if that one ends past midnight. It also finds the first working
+ * day after today. From these it picks one
  * message: open until, opens today at, opens tomorrow, opens the day after, or opens on a named
  * weekday.
  */
@@ -29,35 +30,26 @@
     val date = Date()
     val dayIndex = date.getDayOfWeekIndex()
     var tomorrowIndex = (dayIndex + 1) % 7
-    // Today if it works, otherwise the next working day.
-    var nextWorkDayIndex = dayIndex
-    // Skip days off: first working day starting today, and first one starting tomorrow
-    while (isDayOff(nextWorkDayIndex)) {
-        nextWorkDayIndex += 1
-        nextWorkDayIndex %= 7
-    }
+    // Skip days off: first working day starting tomorrow
     while (isDayOff(tomorrowIndex)) {
         tomorrowIndex += 1
         tomorrowIndex %= 7
     }
     val timeFromDayStart = date.getTimeFromDayStart()
-    // Open now only if today itself is a working day and the current time lies strictly between
-    // its start and finish.
-    if (getStartWorkTime(nextWorkDayIndex) < timeFromDayStart
-        && timeFromDayStart < getFinishWorkTime(nextWorkDayIndex)
-        && dayIndex == nextWorkDayIndex
-    ) {
+    // Open now if a shift is running: today's, or yesterday's that has not finished yet.
+    val shiftFinish = getRunningShiftFinish(date)
+    if (shiftFinish != null) {
         return stringProvider.getString(
-            R.string.store_schedule_today, Date(getFinishWorkTime(nextWorkDayIndex)).toReadableTime()
+            R.string.store_schedule_today, Date(shiftFinish).toReadableTime()
         )
     }
     // Start time of the first working day after today, shared by the tomorrow, day-after and
     // weekday messages.
     val tomorrowTime  = Date(getStartWorkTime(tomorrowIndex)).toReadableTime()
     // Today is a working day that has not opened yet.
-    if (timeFromDayStart < getStartWorkTime(nextWorkDayIndex) && dayIndex == nextWorkDayIndex) {
+    if (!isDayOff(dayIndex) && timeFromDayStart < getStartWorkTime(dayIndex)) {
         return stringProvider.getString(
-            R.string.store_opens_today, Date(getStartWorkTime(nextWorkDayIndex)).toReadableTime()
+            R.string.store_opens_today, Date(getStartWorkTime(dayIndex)).toReadableTime()
         )
     } else if (dayIndex == (tomorrowIndex + 6) % 7) {
         // Holds exactly when the next working day is tomorrow, e.g. dayIndex 2 and tomorrowIndex 3
@@ -84,3 +76,34 @@
     }
 
 }
+
+/**
+ * Finish time of the shift running at [date], or null if the store is closed at that moment.
+ */
+private fun Store.getRunningShiftFinish(date: Date): Long? {
+    val timeFromDayStart = date.getTimeFromDayStart()
+    val dayIndex = date.getDayOfWeekIndex()
+    // Checked first, so today's shift wins if it overlaps the end of yesterday's.
+    if (!isDayOff(dayIndex)
+        && getStartWorkTime(dayIndex) < timeFromDayStart
+        && (endsNextDay(dayIndex) || timeFromDayStart < getFinishWorkTime(dayIndex))
+    ) {
+        return getFinishWorkTime(dayIndex)
+    }
+    val yesterdayIndex = (dayIndex + 6) % 7
+    // Yesterday's shift may still be running after midnight, even if today is a day off.
+    if (!isDayOff(yesterdayIndex)
+        && endsNextDay(yesterdayIndex)
+        && timeFromDayStart < getFinishWorkTime(yesterdayIndex)
+    ) {
+        return getFinishWorkTime(yesterdayIndex)
+    }
+    return null
+}
+
+/**
+ * True if the shift starting on the given day ends at midnight or later, e.g. 18:00 to 02:00.
+ * A finish equal to the start does not count.
+ */
+private fun Store.endsNextDay(dayIndex: Int): Boolean =
+    getFinishWorkTime(dayIndex) < getStartWorkTime(dayIndex)
